A premiere listing always gets its tier stripe in the description header, even when the text supplied for that tier is empty or only whitespace. The card then carries a stripe with no title, the listing's construction status is hidden behind it, and nothing tells a developer that the text is missing. When the tier's text is blank, the header should behave as if there were no stripe: use the construction status, or nothing if there is none. A warning in the device log should name the blank text. Listings whose tier text is filled in must look as they do today.

The header picks its content with an ordered when. The first two branches look only at the publication type and isPremiere, and then hand premiere1Text or premiere2Text to StripeSeal as the title. Neither branch looks at the text itself. Both parameters are plain strings that the caller supplies, so an empty or whitespace value is legal, and it goes straight through as a title with nothing to read in it. Because the branches are checked in order, choosing the stripe also means the construction status is never considered.

I want a blank title to count as "no stripe available" and not as a stripe worth drawing. The function already has a defined order for that situation: the header comment says a premiere stripe, else a construction-status label, else nothing. Falling through to the later branches reuses that order and needs no new return type. Substituting a built-in tier name would be another way out, but it would put wording on the card that nobody chose, and the caller owns those texts. Throwing, for instance with require, would bring down a screen over a cosmetic string, which is far out of proportion.

Falling back silently would swap one hidden problem for another, since a missing stripe looks just like a listing that is not premiere. So the fallback also writes a warning that names the parameter at fault. The function runs during composition and may run again many times, so a bare log call would repeat on every recomposition. A LaunchedEffect keyed on the parameter name runs when the problem first enters composition and again only if the name changes. A SideEffect would fire after each successful recomposition, which is the noise I want to avoid.

I work out the faulty parameter once, before the when, as a nullable name. It is null when isPremiere is false, and otherwise only the text belonging to the listing's own tier is examined. Both stripe branches then require that name to be null. The warning and the fallback therefore rest on the same decision and cannot drift apart, which they could if each branch ran its own blank check next to a separate one for the log.

Take a PREMIERE_1 listing with isPremiere true and premiere1Text equal to "". Today the first branch matches and returns a lambda that calls StripeSeal with an empty title. Afterwards the blank name is "premiere1Text", the first branch fails, the second fails on the publication type, and the construction status decides; the log gets "Blank premiere1Text: stripe dropped, construction status decides the header". With premiere1Text equal to "Destaque" the name is null, the first branch matches as before and nothing is logged.

A few neighbouring cases need care. Text made only of spaces is as unreadable as an empty string, so I test with isBlank and not isEmpty. A blank premiere2Text must not affect a PREMIERE_1 listing, nor cause a warning for it, because that text is not going to be shown. With isPremiere false the tier is already ignored, so blank texts there are harmless and stay quiet. If many affected cards appear in a list, each one logs when it enters composition. I accept that, as it happens only while the text is really missing. The comments that state the order of choice have to mention the blank case as well, or they become false.

Tests should pin down both tiers with a blank title, once with a construction status and once without one, where the result should be null. They should also cover a whitespace-only title, a filled title that still yields a stripe, and a listing whose blank text belongs to the other tier. Any plain JVM test that composes this function with a blank title will also reach android.util.Log, so it still has to be checked that the test setup provides it.

@@ -1,11 +1,14 @@
 /*
  * Chooses the header slot for a listing description: a premiere tier stripe, else a
- * construction-status label, else nothing. It returns a composable lambda or null rather than
+ * construction-status label, else nothing. A premiere tier whose title text is blank counts as
+ * having no stripe, and is reported in the log. It returns a composable lambda or null rather than
  * drawing anything, so the caller decides whether and where to render it.
  */
 package com.project.vivareal.components.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.brimeria.zap.views.listingcard.entity.AndroidViewsListing
@@ -23,12 +26,31 @@
     // Read once during this call; the stripe lambdas below use it to resolve their icon content
     // descriptions.
     val context = LocalContext.current
+    // Name of the title parameter that this listing's stripe needs but that came in blank, or null
+    // when there is no such problem. The other tier's text is not looked at.
+    val blankTitle = when {
+        !isPremiere -> null
+        listing.publicationType == PublicationType.PREMIERE_1.value
+                && premiere1Text.isBlank() -> "premiere1Text"
+        listing.publicationType == PublicationType.PREMIERE_2.value
+                && premiere2Text.isBlank() -> "premiere2Text"
+        else -> null
+    }
+    if (blankTitle != null) {
+        // Keyed effect, so that recompositions do not repeat the warning.
+        LaunchedEffect(blankTitle) {
+            Log.w(
+                "DescriptionHeader",
+                "Blank $blankTitle: stripe dropped, construction status decides the header"
+            )
+        }
+    }
     // Branches are checked in order, so a premiere listing shows its tier stripe even when it also
-    // has a construction status. With isPremiere false, the tier is ignored and the construction
-    // status decides.
+    // has a construction status. With isPremiere false, or with a blank title for the tier, the
+    // tier is ignored and the construction status decides.
     return when {
        listing.publicationType == PublicationType.PREMIERE_1.value
-                && isPremiere
+                && isPremiere && blankTitle == null
         ->  {{
                 StripeSeal(
                     title = premiere1Text,
@@ -43,7 +65,7 @@
        // The platinum stripe uses a transparent background and the platinum stripe colour for its
        // title, unlike the diamond stripe's palette colours.
        listing.publicationType == PublicationType.PREMIERE_2.value
-                && isPremiere -> {
+                && isPremiere && blankTitle == null -> {
             {
                StripeSeal(
                    title = premiere2Text,
